The source chips row draws one chip for every search result, however many there are. An answer with a dozen sources therefore fills several lines of chips. Callers should be able to set an optional limit on the total number of chips in the row.

When results are left out and the caller supplies an action for seeing the rest, the last chip should read "+N", where N is the number of results without their own chip, and tapping it should run that action. Without such an action, the row simply stops at the limit. A limit below one should be rejected. Callers that set no limit must see no change.

The loop in both kind branches walks `results` directly, and its comment says outright that no cap applies and that every result yields a chip. The row's length is therefore decided entirely by how many results the search returned. Three results make a neat row, while twelve make a block of chips that wraps over several lines of the flow row.

A caller can already shorten the row by passing a shorter list, but then the row no longer knows how many results were dropped. It cannot tell the user that more sources exist, and it offers no way to reach them. Only this class holds both the full list and the chip drawing, so the limit belongs here, next to `results`.

I add two constructor parameters after the existing ones, both with defaults. `maxChips` defaults to `Int.MAX_VALUE` and `onShowMore` defaults to null. The conversation screen builds this class as `SourceChipsLambda(0, results)`, and that call keeps compiling. With those defaults `results.size > maxChips` is never true, so the loop still iterates `results` itself and every label is still a parsed host.

The limit could mean either the number of result chips or the number of chips in total. I choose the total, overflow chip included. If it counted result chips only, a limit of 3 with four results would draw three chips and then "+1", which takes the same four places as simply showing all the results. When the overflow chip counts towards the limit, it always stands for at least two results, and the number the caller passes is the real upper bound of the row.

Take eight results and a limit of 3, with an action supplied. The present loop draws eight chips, each labelled with a host. The new loop gets the first three results from `placedResults()`. Places 0 and 1 show the hosts of the first two results, and place 2 shows "+6", because 8 minus index 2 is 6. The result at index 2 is counted among those six, since the overflow chip has taken its place.

With exactly three results and the same limit, `3 > 3` is false, so all three appear as ordinary chips and nothing overflows. An empty list still draws nothing. With a limit of 1 and five results, the row is a single chip reading "+5", which is terse but correct and could suit a very narrow layout.

A caller may want the limit without the extra chip, for example because the screen already has its own control for the full list. If `onShowMore` is null, `overflowActionAt` returns null for every place and the row shows the first `maxChips` results as normal chips. I prefer this to a "+N" chip that does nothing when tapped, because a chip that looks tappable but is not would be worse than none. The comment on the parameter says so, since the hidden results are then not announced by this row.

A limit of zero or less has no sensible meaning here. Zero would hide the row without saying why, and a negative value would make `subList` fail during composition, far from the mistake. The constructor checks this with `require` and reports the value it was given. The default passes the check, so existing construction is not affected.

I keep the overflow chip inside the same loop instead of drawing it after the loop. The chip needs the theme's `labelStyle`, which is resolved per pass, and a separate chip would need another copy of that lookup in each branch. By treating the overflow as a special last place, only the label and the click action differ, while the icon list and the `SourceChip.show` arguments follow the same path as any other chip.

As a result, the overflow chip carries the icon of the result whose place it takes, which is the first one left out. That seems a fair hint at what lies behind it. Showing several icons at once would be possible in principle, but I would first have to check how `IconKt.listOf` and the chip handle more than one entry, and the feature does not depend on it.

I leave the remembered click action alone. For the overflow place the code still remembers an `OpenSource`, and only afterwards does `onClick` prefer the caller's action. Skipping the remember step for that place would make the slots the composer records depend on whether the place overflows, and a place can change role when a new list or limit arrives. One unused small object is a cheap price for keeping the slot layout the same for every place.

The overflow place does not parse its URL, since its label comes from the count alone. Results beyond the limit are not parsed either, because the loop never reaches them. For every result that gets its own chip, the parsing is the same `toHttpUrl()` call as before, so a URL that fails to parse today still fails in the same way there.

Both branches have to behave alike, because the kind should affect nothing but the number given to `OpenSource`. The rules for which results get a place, when a place overflows and what the overflow label says therefore live in three private functions that both branches call. Folding the two branches into one would be a wider refactoring than this feature needs, so I leave them as they are. The comments that promise one chip per result, including the one on the file, become false and are reworded.

Tests should pin down the boundary for both kinds. With an action and a limit of 3, three results should give three host chips, and four results should give two host chips followed by "+2". Tapping the last chip should run the supplied action and open no source. Without an action, four results should give the first three hosts. With no limit, all results should appear in list order, and a limit of 0 should throw `IllegalArgumentException`. One thing to mention to whoever adopts the option is that a caller which remembers this object should also key it on the limit and the action, or a stale action could stay attached.

@@ -1,7 +1,9 @@
 /*
- * Renders one chip per search result inside a flow row, each labelled with the host parsed from
- * the result's URL, showing that result's converted icon and opening it through an OpenSource
- * action. For each result in list order the body reads the Android context, parses the URL,
+ * Renders search results as chips inside a flow row, in list order. A result's chip is labelled
+ * with the host parsed from its URL, shows its converted icon and opens it through an OpenSource
+ * action. Every result gets a chip unless the caller limits the row; a limited row can give its
+ * last place to an overflow chip, which shows how many results have no chip of their own and runs
+ * the caller's action. For each place the body reads the Android context, works out the label,
  * resolves the theme colours, then builds or reuses a remembered click action keyed on the context
  * and the result before showing the chip. The two kind branches differ only in the number given to
  * OpenSource.
@@ -28,12 +30,21 @@
 import theme.ThemeProvider
 import web.WebSearchConverter
 
-// Content of a flow row: one chip per search result, labelled with the host of its URL.
-// The kind is handed on to the click action.
+// Content of a flow row: a chip for each search result, labelled with the host of its URL, up to
+// an optional limit. The kind is handed on to the click action.
 class SourceChipsLambda(
     val kind: Int,
     val results: List<WebSearchResult>,
+    // The most chips the row may hold, the overflow chip included. The default sets no limit.
+    val maxChips: Int = Int.MAX_VALUE,
+    // Run by the overflow chip. When null, a limited row has no overflow chip and just stops after
+    // the first maxChips results.
+    val onShowMore: Function0<*>? = null,
 ) : ComposeContentFunction {
+    init {
+        require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+    }
+
     /**
      * p1 is cast only to check it is a FlowRowScope, p2 must be the composer and p3 a Number of
      * change flags; the result is always Unit, and any kind other than 0 takes the else branch.
@@ -49,17 +60,24 @@
                 if ((changedFlags and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // No cap applies here: every result yields a chip and an empty list yields
-                    // none, and every step below, theme lookup included, repeats per result.
-                    for (webSearchResult in results) {
-                        // The context is read inside the loop and handed to the click action, so
-                        // each chip's action carries the context current on this pass.
+                    // Only results with a place in the row are visited, and an empty list yields
+                    // no chips. Every step below, theme lookup included, repeats per place.
+                    for ((index, webSearchResult) in placedResults().withIndex()) {
+                        // Non-null only at the last place of a row that leaves results out.
+                        val overflowAction = overflowActionAt(index)
+                        // The context is read inside the loop and handed to OpenSource, so each
+                        // result's action carries the context current on this pass.
                         val context = composer.consume(LocalContext)
                         context as Context
-                        val httpUrl = webSearchResult.url.toHttpUrl()
-                        // Only the host of the parsed URL becomes the label; its path and query
-                        // are not shown.
-                        val host = httpUrl.host
+                        // Only the host of the parsed URL becomes a result's label; its path and
+                        // query are not shown. The overflow chip shows a count, so the URL at its
+                        // place is not parsed.
+                        val label = if (overflowAction == null) {
+                            val httpUrl = webSearchResult.url.toHttpUrl()
+                            httpUrl.host
+                        } else {
+                            overflowLabel(index)
+                        }
                         // The chip's icon list holds just this one result's converted icon.
                         val iconPair = IconKt.listOf(
                             WebSearchConverter.convert(webSearchResult)
@@ -102,11 +120,13 @@
                             composer.updateRememberedValue(fn)
                             value = fn
                         }
-                        val onClick = value as Function0<*>
+                        // The result's own action is remembered at the overflow place too, so that
+                        // every place uses the same composer slots whichever chip it holds.
+                        val onClick = overflowAction ?: (value as Function0<*>)
                         composer.end(false)
                         // Each chip is shown inside the loop, so chips appear in the same order as
-                        // the results.
-                        SourceChip.show(host, iconPair, onClick, null, labelStyle, 16f, composer, 196608, 8)
+                        // the results, with the overflow chip last.
+                        SourceChip.show(label, iconPair, onClick, null, labelStyle, 16f, composer, 196608, 8)
                     }
                 }
                 Unit
@@ -121,11 +141,16 @@
                 if ((changedFlags and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    for (webSearchResult in results) {
+                    for ((index, webSearchResult) in placedResults().withIndex()) {
+                        val overflowAction = overflowActionAt(index)
                         val context = composer.consume(LocalContext)
                         context as Context
-                        val httpUrl = webSearchResult.url.toHttpUrl()
-                        val host = httpUrl.host
+                        val label = if (overflowAction == null) {
+                            val httpUrl = webSearchResult.url.toHttpUrl()
+                            httpUrl.host
+                        } else {
+                            overflowLabel(index)
+                        }
                         val iconPair = IconKt.listOf(
                             WebSearchConverter.convert(webSearchResult)
                         )
@@ -160,12 +185,28 @@
                             composer.updateRememberedValue(fn)
                             value = fn
                         }
-                        val onClick = value as Function0<*>
+                        val onClick = overflowAction ?: (value as Function0<*>)
                         composer.end(false)
-                        SourceChip.show(host, iconPair, onClick, null, labelStyle, 16f, composer, 196608, 8)
+                        SourceChip.show(label, iconPair, onClick, null, labelStyle, 16f, composer, 196608, 8)
                     }
                 }
                 Unit
             }
         }
+
+    // The results that get a place in the row: all of them, or the first maxChips when there are
+    // more than that.
+    private fun placedResults(): List<WebSearchResult> =
+        if (results.size > maxChips) results.subList(0, maxChips) else results
+
+    /**
+     * The caller's action when the place at index belongs to the overflow chip, null when it
+     * belongs to a result. Because the overflow chip counts towards maxChips, it takes the last
+     * place in the row and never stands for just one result.
+     */
+    private fun overflowActionAt(index: Int): Function0<*>? =
+        if (results.size > maxChips && index == maxChips - 1) onShowMore else null
+
+    // Counts the result whose place the overflow chip takes as well as all those after it.
+    private fun overflowLabel(index: Int): String = "+${results.size - index}"
 }
